An integration problem keeps its order code exactly as received, including stray whitespace at either end. The same order can then appear under two codes that look identical but do not compare equal. Order codes set on a problem should lose surrounding whitespace, no-break spaces included. Whitespace inside a code must stay, a missing code must remain null, and a code of only whitespace should become empty.

Today setCodigoPedido assigns its argument straight to the field, and the getter returns that same field. Whatever text the integration hands over becomes the order code of the problem, padding included. The code identifies the order, so invisible characters at its ends matter more than they would in free text: two problems about one order can look the same to a person and still fail an equality check.

Take " 1042 " as an input. Under the present lines the getter returns all six characters, and comparing the result with "1042" gives false. With the new setter the field holds "1042" and the comparison gives true. A second input is "1042" followed by a no-break space, which can easily slip in when text comes from a web page. The present setter keeps it. String.trim would keep it too, because it only drops characters up to the ordinary space. That is why I scan from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

The setter is the right place for this. Cleaning in the getter would leave the raw value in a protected field that subclasses can read directly, so the two could disagree. Cleaning at each point that creates a problem would spread one rule over several places, and the class already has more than one concrete subclass, for instance one for items without a PDV code and one for nonexistent products. The setter cannot cover a subclass that assigns the field itself, so I state the rule on the field as well. Whether any subclass does assign it directly still has to be checked.

Null needs care, since the current setter accepts it and the scan would fail on it; it passes through unchanged. For a code made only of whitespace I choose an empty string over null. Such a code is non-null today, and turning it into null could upset code that probably saves these objects or calls methods on the value. Whitespace between other characters stays, because "A 12" may be a legitimate code and I have no ground for rewriting it. I also throw no exception for a blank code: this object exists to record that something went wrong, and refusing to record it would lose the problem.

Callers notice one difference: the getter may return a shorter string than the one they set. If problems are saved with padded codes, a lookup by the padded text may need a look. Tests should pin down null, an empty string, "   " becoming empty, " 1042 " and the no-break space case becoming "1042", and both "1042" and "A 12" coming back unchanged.

@@ -19,6 +19,10 @@
      */
     protected Long id;
 
+    /**
+     * Held without whitespace at either end. The setter takes care of that, so subclasses should
+     * set the code through it and not assign the field.
+     */
     protected String codigoPedido;
     protected TipoIntegracaoEvlarix tipoIntegracao;
     protected TipoCriticaIntegracaoEvlarix tipoCritica;
@@ -45,8 +49,32 @@
         return this.codigoPedido;
     }
 
+    /**
+     * Stores the code without whitespace at either end. Null stays null, and a code made only of
+     * whitespace becomes an empty string.
+     */
     public void setCodigoPedido(final String codigoPedido) {
-        this.codigoPedido = codigoPedido;
+        this.codigoPedido = semEspacosNasPontas(codigoPedido);
+    }
+
+    private static String semEspacosNasPontas(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(final char caractere) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     public TipoIntegracaoEvlarix getTipoIntegracao() {
